The money pot screen fetches two things, the yield figures and a page of earnings history. Each fetch has its own full copy of the same logic: show the progress dialog, check the login state, and if the user is not logged in, ask them to log in and handle success, failure and cancellation. The two copies differ only in which request they send. A change to the login handling has to be made twice and kept in step, and the two already carry different comments. I want one shared login-then-request flow for both fetches, with no change in what the user sees.

Today `getPotEarnHistoryData` and `getProfitValueData` are built the same way. Each one calls `getDialogHelper().showProgressDialog()`, stores `UserSessionManager.getInstance(this)` in `usm`, and checks `usm.isLogin()`. If the user is logged in, it shows the dialog again and enqueues its request on `HttpEngine`. If not, it calls `usm.requestLogin` with an anonymous `LoginCallback`. That callback switches on the result code. On `LOGIN_RESULT_SUCCESS` it shows the dialog and enqueues. On `LOGIN_RESULT_FAILED` it dismisses the dialog and toasts `R.string.login_failed`. On any other code it only dismisses. The two copies differ in two lines: the request and callback pair passed to `enqueue`, which is `API.getMoneyPotEarnings(pageNum,pageSize)` with `rcRank` in one and `API.getSinaPiggyEarning()` with `rcSinaProfit` in the other.

The cause is that the login flow has no home of its own, so each fetch got its own copy. The comments have already drifted apart. Only the history method explains what the login branches mean. If someone later changes the failure handling in one copy, the other screen path will quietly act differently.

I plan to move the flow into one private method that takes the work to do as a `Runnable`. The method keeps the exact order of calls: the first show, assigning `usm`, the login check, the second show on the logged-in path, and the three-way switch on the login result. Where an `enqueue` call stood, it runs the `Runnable`. Each fetch then becomes a short call that passes a `Runnable` whose `run` enqueues its own request. `Runnable` needs no import. I use it rather than passing the request object itself because the type that `API.getMoneyPotEarnings` returns is not spelled out anywhere here. Passing the request object would also change when the request is built.

That timing matters for the history fetch. In the present login-pending path, the anonymous callback calls `API.getMoneyPotEarnings(pageNum,pageSize)` only when `onLoginFinish` runs, so it reads `pageNum` as it is at that moment. If I built the request up front and passed it in, a later change to `pageNum` would no longer be seen. With the `Runnable`, the request is still built inside `run`, which is called only on the logged-in path or on login success. Take a logged-out user who scrolls to the bottom, so `pageNum` goes from 1 to 2 and the login screen opens. Today, after a successful login the request asks for page 2. After the refactor the `Runnable` reads `pageNum` when it runs and also asks for page 2. If the login returns `LOGIN_RESULT_FAILED`, both versions dismiss the dialog, toast the login-failed string and send nothing. On a cancelled login they only dismiss.

I am deliberately keeping the duplicated `showProgressDialog()` calls on the logged-in path. Removing one looks tidy. But I don't know whether the dialog helper counts nested shows against dismisses, and the result handlers each dismiss once. Changing how many times the dialog is shown is a behaviour question, not a cleanup, so the shared method repeats the existing sequence exactly. The same applies to reassigning `usm` on every call. The field keeps being set just as it is now.

The other obvious option is a shared `LoginCallback` field, like `rcRank` and `rcSinaProfit`. I don't take it because the callback would still need to know which request to send on success, which brings back some form of parameter or a branch on state. Passing the work in directly is simpler, and it keeps the login-result comments in one place. I carry those comments over unchanged into the shared method. I move the history-specific note, that the page must be set before the call, up to the history method, since it is about that request and not about login.

Nothing outside these two methods changes. `initData` still calls both fetches one after the other, and the refresh and scroll handlers still set `pageNum` and then call `getPotEarnHistoryData`. The method names stay the same and are private anyway. The class itself is used elsewhere only by its class literal, in a list of activities and in a test, so nothing about its public surface moves.

A test should pin down the three login outcomes for each fetch. For a logged-in user, exactly one enqueue of the right request must happen. For a successful login, one enqueue happens after the callback, and the history request uses the `pageNum` in force when the callback fires. For a failed login, there is no enqueue, the dialog is dismissed and the failure toast appears. For any other code, there is no enqueue and the dialog is dismissed without a toast.

@@ -121,47 +121,39 @@
 	 * 获取 历史钱袋 数据
 	 */
 	private void getPotEarnHistoryData() {
+		// The request is built from pageNum and pageSize when it is sent, so the page must be set
+		// before this method is called.
+		enqueueWhenLoggedIn(new Runnable() {
+			@Override
+			public void run() {
+				HttpEngine.getInstance().enqueue(API.getMoneyPotEarnings(pageNum,pageSize), rcRank);
+			}
+		});
+	}
+
+	/**
+	 * 获取 7日年化收益率 万份收益 数据
+	 */
+	private void getProfitValueData() {
+		enqueueWhenLoggedIn(new Runnable() {
+			@Override
+			public void run() {
+				HttpEngine.getInstance().enqueue(API.getSinaPiggyEarning(), rcSinaProfit);
+			}
+		});
+	}
+
+	/**
+	 * Runs the request at once when the user is logged in. Otherwise it asks for login first and
+	 * runs the request only after the login callback reports success. The request is built inside
+	 * run(), so it reads the current state at that moment.
+	 */
+	private void enqueueWhenLoggedIn(final Runnable request) {
 		getDialogHelper().showProgressDialog();
 		usm = UserSessionManager.getInstance(this);
 		if (usm.isLogin()) {
 			getDialogHelper().showProgressDialog();
-			// The request is built from pageNum and pageSize at call time, so the page must be set
-			// before this method is called.
-			HttpEngine.getInstance().enqueue(API.getMoneyPotEarnings(pageNum,pageSize), rcRank);
-		} else {
-			// When the user is not logged in, the history is fetched only after the login callback
-			// reports success.
-			usm.requestLogin(this, new UserSessionManager.LoginCallback() {
-				@Override
-				public void onLoginFinish(int resultCode, String phoneNumber) {
-					switch (resultCode) {
-					case UserSessionManager.LOGIN_RESULT_SUCCESS:
-						getDialogHelper().showProgressDialog();
-						HttpEngine.getInstance().enqueue(API.getMoneyPotEarnings(pageNum,pageSize), rcRank);
-						break;
-					// A result of -1 means login failed. Any other code only closes the progress.
-					case UserSessionManager.LOGIN_RESULT_FAILED:
-						getDialogHelper().dismissProgressDialog();
-						toast(getString(R.string.login_failed));
-						break;
-					default:
-						getDialogHelper().dismissProgressDialog();
-						break;
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * 获取 7日年化收益率 万份收益 数据
-	 */
-	private void getProfitValueData() {
-		getDialogHelper().showProgressDialog();
-		usm = UserSessionManager.getInstance(this);
-		if (usm.isLogin()) {
-			getDialogHelper().showProgressDialog();
-			HttpEngine.getInstance().enqueue(API.getSinaPiggyEarning(), rcSinaProfit);
+			request.run();
 		} else {
 			usm.requestLogin(this, new UserSessionManager.LoginCallback() {
 				@Override
@@ -169,8 +161,9 @@
 					switch (resultCode) {
 					case UserSessionManager.LOGIN_RESULT_SUCCESS:
 						getDialogHelper().showProgressDialog();
-						HttpEngine.getInstance().enqueue(API.getSinaPiggyEarning(), rcSinaProfit);
-						break;
+						request.run();
+						break;
+					// A result of -1 means login failed. Any other code only closes the progress.
 					case UserSessionManager.LOGIN_RESULT_FAILED:
 						getDialogHelper().dismissProgressDialog();
 						toast(getString(R.string.login_failed));
